When the details screen hands one of its callbacks a value or success data of the wrong type, the app fails with a bare cast error, or a null error when the data is missing. Neither says which callback kind was involved. Such failures should be a ClassCastException that states the kind, the expected type and the type received, including for missing data. A message thread without a contract path must still pass. Automatically opening screening must also not crash when the lookup yields no arguments: use arguments already found, otherwise just show the content.

The class packs many callbacks into one `invoke`, and the integer `kind` decides what the incoming value is cast to. The parameter is a plain `Any`, so the compiler cannot protect anyone from pairing a kind with the wrong value. The header comment admits this: the value must have the right type, or the cast throws. That makes the quality of the failure important, because the failure is the only feedback for a wiring mistake.

Take kind 0 with the string "x" as its value. Today `value as Res<*>` throws a ClassCastException that mentions a string and `Res`. It says nothing about kind 0, and since every kind runs through the same `invoke`, the class name in the stack trace does not help much either. With the new check, the message reads "ApplicationDetailsCallback kind 0 expects Res, but got java.lang.String", which points directly at the wrong pairing.

The success data is worse off. Both `res.data as Pair<ApplicationDetails, Boolean>` and `res.data as Pair<Thread, String>` are unchecked as far as the elements go, because generic arguments are erased at runtime. The cast therefore accepts any `Pair`, and a wrong element only fails later, when the destructured component is read or used. If the data is null, the cast fails with a null error instead, so one kind of mistake surfaces in several different ways.

As an example, suppose kind 0 gets a success whose data is a pair of "x" and true. The cast to `Pair` passes, and the failure comes from reading the first component, again without a kind. Under the new lines, `checkSuccessData` rejects the pair before destructuring. It reports that kind 0 expects success data `Pair<ApplicationDetails, Boolean>`, but got `Pair<java.lang.String, java.lang.Boolean>`. Both sides of the mismatch are then in one sentence.

The third weakness is a real crash rather than a poor message. In the combined flow branch, the screening info is queried again with the unfiltered `info.screeningId`, and the result goes through `screeningArgs!!`. The branch is only entered when `screeningStatusAndInfo` is present, but that value comes from a lookup in which a negative id is replaced by null. The two lookups can therefore disagree, and the `!!` relies on the one that was never checked.

Concretely, let `info.screeningId` be -1, and let the earlier lookup find the only screening. If the repeated lookup finds nothing for -1, which is probable for an id that stands for no requested screening, `screeningArgs` is null and the callback throws a NullPointerException. With the new lines, the elvis operator falls back to `screeningStatusAndInfo?.second`, so the combined flow opens with the arguments that justified entering the branch.

I keep the unfiltered lookup as the first choice instead of switching to the earlier result outright. When it succeeds, the arguments are exactly those used today, so nothing changes for ids that already work. Dropping the second query would be shorter. However, it would rest on an assumption that both lookups return equal arguments, and I would have to check that in the view model first.

The plain screening branch has the same `!!`. There, the condition and the lookup use the same id, so a null is much less likely and would need a status of true without arguments. I still replace the assertion with a null check, because a missing argument should have the same outcome in both branches. The surrounding comment already describes that outcome: if nothing matches, nothing is opened, but the content is still set up.

For the type checks, I considered replacing every cast with a checked helper. That would touch every branch and spread one rule over the whole `when`. A single `checkValueType` at the top of `invoke` keeps the mapping from kinds to types in one readable table, and the existing casts stay as they are. The cost is that a new kind has to be entered in the table as well, so the comment on the function says what unlisted kinds are treated as.

Unlisted kinds need care. They run as kind 11 today, so the table's `else` gives them `ScreeningActivityArgs` as their expected type. I do not turn an unknown kind into an error, because that would change behaviour for anyone who relies on it, and this work is about wrong values and missing arguments. The table compares with `isInstance`, which accepts a boxed integer for `Int::class`, so valid resource ids pass as before.

I stay with ClassCastException instead of moving to IllegalArgumentException. It is what a wrong value already produces, so any handler for it keeps working and only the message improves. The one visible difference in type concerns null: missing success data, a null flag for kind 0 or a null first element now give ClassCastException too. For null application details, I assume that the code receiving them would already fail, because the cast declares them non-null.

The contract path in kind 9 is the exception. `contractDocPath` is typed as `String`, yet the erased cast lets a null through, and it is handed straight to `openMessageThread`. That function may well accept null for a thread without a contract. Rejecting it here could break a working case, so the kind 9 check passes `secondMayBeNull = true`. A path of another type is still rejected, and so is a missing thread, because `thread.id` needs one.

The normal path must not notice any of this. The fragment observes `detailsResult` and passes each result to a kind 0 instance, and a `Res` passes the first check without side effects. The success data check runs only inside the `Res.SUCCESS` branches, so error results never reach it. In kind 9 it also runs after `stopProgress()`, so the progress indicator is stopped before a failure, just as it is now.

Tests should pin down the message for a wrong value, for null data and for a pair with one wrong element, each with its kind. A kind 9 result with a null path must still reach `openMessageThread`. For the screening flows, a negative id whose repeated lookup is null should open the combined flow with the earlier arguments. With no arguments at all, nothing should navigate, while `setupContentWithoutBlinking` should still run.

@@ -1,6 +1,8 @@
 /*
  * Runs one of the details screen's one-argument callbacks, chosen by an integer kind. The value
- * passed in must have the type that kind casts to, or the cast throws. Kind 0 handles the loaded
+ * passed in must have the type that kind casts to, and the data of a success result must have the
+ * element types its branch uses. Otherwise a ClassCastException names the kind, the expected type
+ * and the type that was received. Kind 0 handles the loaded
  * details result and decides whether to open the combined, income verification or screening flow.
  * To do that it builds further instances (kinds 1 and 11), a DetailsAction and
  * ContentSetupCallback objects. Kinds 8 and 9 handle delete and message-thread results, kind 10
@@ -27,7 +29,58 @@
     private val fragment: ApplicationDetailsFragment,
     private val kind: Int
 ) : (Any) -> Any {
+    /**
+     * Throws a [ClassCastException] naming the kind and both types when [value] does not have the
+     * type that [kind] casts to. Unlisted kinds run as kind 11, so they expect the same type as it.
+     */
+    private fun checkValueType(value: Any) {
+        val expected = when (kind) {
+            0, 8, 9 -> Res::class
+            2, 4, 5, 6, 7 -> Int::class
+            3 -> Boolean::class
+            10 -> ErrorResponse::class
+            else -> ScreeningActivityArgs::class
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "ApplicationDetailsCallback kind $kind expects ${expected.simpleName}, " +
+                    "but got ${describeType(value)}"
+            )
+        }
+    }
+
+    /**
+     * Throws a [ClassCastException] when [data] is not a pair of [A] and [B]. A cast to a generic
+     * pair does not check the elements, so they are checked here before they are read.
+     *
+     * @param secondMayBeNull whether a pair without a second element is accepted as well
+     */
+    private inline fun <reified A : Any, reified B : Any> checkSuccessData(
+        data: Any?,
+        secondMayBeNull: Boolean = false
+    ) {
+        val pair = data as? Pair<*, *>
+        val firstMatches = pair?.first is A
+        val secondMatches = pair?.second is B || (secondMayBeNull && pair?.second == null)
+        if (pair == null || !firstMatches || !secondMatches) {
+            val actual = if (pair == null) {
+                describeType(data)
+            } else {
+                "Pair<${describeType(pair.first)}, ${describeType(pair.second)}>"
+            }
+            throw ClassCastException(
+                "ApplicationDetailsCallback kind $kind expects success data " +
+                    "Pair<${A::class.simpleName}, ${B::class.simpleName}>, but got $actual"
+            )
+        }
+    }
+
+    /** Returns the class name of [value] for an error message, or "null" when there is no value. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(value: Any): Any {
+        // Wrong values are reported here, so the casts in the branches below cannot fail.
+        checkValueType(value)
         return when (kind) {
             0 -> {
                 val res = value as Res<*>
@@ -38,6 +91,7 @@
                         is Res.SUCCESS<*> -> {
                             // Success data must be a pair of the details and a force flag. A true
                             // flag sends the result straight to a plain content setup.
+                            checkSuccessData<ApplicationDetails, Boolean>(res.data)
                             val (applicationDetails, forceSetup) = res.data as Pair<ApplicationDetails, Boolean>
                             val viewModel = fragment.requireViewModel()
                             with(viewModel) {
@@ -66,10 +120,18 @@
                                     // set up below.
                                     when {
                                         isNewFormAndLanvoZoIsNotStarted -> {
-                                            val screeningArgs = applicationDataViewModel.getScreeningStatusAndInfo(info.screeningId)?.second
                                             // The info is queried again with the unfiltered id to
                                             // get the screening arguments for the combined flow.
-                                            setupCombinedFlow(screeningArgs!!)
+                                            // That query may find nothing for a negative id, which
+                                            // the lookup above replaced with null, so the arguments
+                                            // found there are the fallback.
+                                            val screeningArgs = applicationDataViewModel.getScreeningStatusAndInfo(info.screeningId)?.second
+                                                ?: screeningStatusAndInfo?.second
+                                            // Without any arguments the flow stays closed, and the
+                                            // content is still set up below.
+                                            if (screeningArgs != null) {
+                                                setupCombinedFlow(screeningArgs)
+                                            }
                                         }
 
                                         // This matches an active income verification that waits on
@@ -80,7 +142,10 @@
 
                                         applicationDataViewModel.getScreeningStatusAndInfo(info.screeningId)?.first == true -> {
                                             val screeningArgs = applicationDataViewModel.getScreeningStatusAndInfo(info.screeningId)?.second
-                                            setupScreeningFlow(screeningArgs!!)
+                                            // As above, missing arguments only keep the flow closed
+                                            if (screeningArgs != null) {
+                                                setupScreeningFlow(screeningArgs)
+                                            }
                                         }
                                     }
 
@@ -176,6 +241,9 @@
                     fragment.stopProgress()
                     when (res) {
                         is Res.SUCCESS<*> -> {
+                            // A missing contract path is not rejected here, it is passed on to
+                            // openMessageThread as it is.
+                            checkSuccessData<Thread, String>(res.data, secondMayBeNull = true)
                             val (thread, contractDocPath) = res.data as Pair<Thread, String>
                             fragment.openMessageThread(thread.id, contractDocPath)
                         }
